A keyless request can lose a good answer or never finish. A 200 reply reaches the success callback only if its whole JSON sits on the first line, so an indented reply comes back as Internal Error even though the service did its work. A server that accepts the request and then goes quiet may leave the caller with no callback at all. Accept well-formed replies however they are laid out, and give up with the usual 3001 error after 15 seconds without a connection or 60 seconds of silence. Produce that error in one place; codes and texts stay the same.

The weak spot is the way postAsync reads its answer. After a 200 status it opens a BufferedReader and passes the result of a single readLine call to the JSONObject constructor. That works only as long as the service puts the complete object on the first line. Nothing in HTTP or JSON promises that, and the comment above the parse admits the restriction without giving a reason for it.

Take the body of an indented success reply: an opening brace on line one, then a line holding "rS": [{"errorcode": "0"}], then a closing brace. Today readLine returns just the opening brace, the constructor throws a JSONException, and the outer catch builds errorcode 3001 with Internal Error. For createKey that is a poor outcome, because the service reports success and the caller hears failure. Once the full text is read, the same body parses, errorcode is "0", and the object goes to mJrCallback.

A blank first line has the same effect. readLine returns an empty string, which is not an object, and the request ends as 3001 although the object follows on line two. Reading the whole body leaves the parser to skip the leading whitespace, which is its job anyway.

This matters more because the root address is not fixed. I know the program calls setBaseUrl with a vendor URL, so replies to createKey, enrol and checkRoomStay can come from services whose formatting this client does not control. Relying on one particular layout is a fragile assumption there.

The second gap is time. The connection is opened and used without a connect or read timeout, and HttpURLConnection waits indefinitely by default. If the peer accepts the connection and never answers, getResponseCode may block for as long as the connection stays open. The background thread sits there, and neither callback runs. The caller cannot tell this from a slow request.

I want two limits: 15000 milliseconds for connecting and 60000 for each wait on reply data. The read limit is generous on purpose, since creating a key probably involves more work on the far side than a lookup. It is a limit on silence, not on total duration, so a long reply that keeps arriving is not cut off. When either limit passes, the connection throws a SocketTimeoutException, which is an IOException and already lands in the outer catch, so the caller gets the familiar 3001 object and no new kind of failure.

A timeout does not prove that the service did nothing. A createKey request may still complete remotely after the client stops waiting. That ambiguity already exists for any connection lost midway, and I do not try to resolve it here. In particular I add no automatic retry, because repeating a key creation could have effects that this client cannot judge.

For structure, I move the network exchange out of the Runnable into a private method that returns the reply text, or null when the status is not 200. The alternative is to loop over readLine in place and add two timeout calls. That would fix the symptoms, but the connection would still be released only on the 200 branch: the present finally that calls disconnect sits inside that branch, so a 404 or an exception while sending skips it. With the exchange in one method, a single outer finally covers every way out after the connection object exists.

Returning null for other statuses, instead of throwing, keeps the existing split between an answered but unusable request and an exception. A 201 or a 500 still goes to the else branch and yields 3001 without a stack trace, as now. A 200 with an empty body also still ends as 3001: today readLine gives null and the constructor fails on it, while afterwards an empty string reaches the constructor and fails as a JSONException. Both end in the same catch.

I read characters into a buffer instead of joining lines, so the body reaches the parser exactly as it arrived and no decision about separators is needed. The reader keeps its present character decoding, and the request side keeps writeBytes, the POST method and the text/plain content type. Changing any of those would alter what a server receives, and nothing in this need calls for it. One difference deserves a check: text following the object on later lines is ignored today because it is never read. The org.json parser probably stops at the end of the object as well, but a test should settle that.

The errorcode check itself keeps its meaning. A reply on one line with errorcode "12" still goes whole to mErrorCallback when checking is on, and it does so before and after this work. The only thing that leaves that block is a second close of the reader, which is redundant today because the finally above has already closed it. The comment saying the reader is closed on every path goes too, since the Runnable no longer has a reader.

The 3001 object is assembled six times: once in each of the four request methods and twice in postAsync. Since the timeout adds another route to that same answer, I want one private method that builds and delivers it. It catches JSONException and prints it, which is exactly what the request methods do now, and a runtime exception from the callback still propagates from them. In the background thread I keep the surrounding catch of Exception, because without it a failing error callback would escape the thread or, on the else branch, trigger the callback a second time. The one small difference is that a JSONException raised there is now printed instead of silently dropped.

I leave one behaviour alone deliberately. If mJrCallback throws, the outer catch still reports 3001 to mErrorCallback. It could be argued that a delivered reply should never be followed by an error, but a handler that fails on an unexpected reply may well depend on that path to tell the user something. Changing it would be a separate decision that needs a look at the handlers.

Tests can run against a small local HTTP server with setBaseUrl pointed at it. They should pin down an indented success reply and one with a leading blank line reaching the success callback through enrol, an indented reply with errorcode "12" reaching the error callback unchanged, and an empty 200 body and a 500 status each giving 3001 once. A server that accepts and stays silent should produce 3001 after roughly a minute; that case is slow and probably belongs in a separate group. The existing form on one line should stay in the suite, since it is what callers receive today.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +47,12 @@
      * Stays 0 unless setKeylessType is called, and is always sent as a number.
      */
     private int keylessType;
+    /**
+     * Longest wait for a connection, and longest silence while waiting for reply data. Passing
+     * either one ends the request as the 3001 error.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 60000;
 
     public HotelApiClient() {
     }
@@ -75,14 +82,7 @@
 
             postAsync(ws_base_url + route_createkey, jsonObject, mjrCallback, mErrorCallback, true);
         } catch (JSONException e) {
-            try {
-                JSONObject jsonObjectResult = new JSONObject();
-                jsonObjectResult.put("errorcode", 3001);
-                jsonObjectResult.put("errortext", "Internal Error");
-                mErrorCallback.onResponse(jsonObjectResult);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            reportInternalError(mErrorCallback);
         }
     }
 
@@ -98,14 +98,7 @@
             // Always sent to the default service, not to the configurable base URL
             postAsync(com.daltetra.iberostar.BuildConfig.SERVER_URL + "ws" + route_getProperty, jsonObject, mjrCallback, mErrorCallback, false);
         } catch (JSONException e) {
-            try {
-                JSONObject jsonObjectResult = new JSONObject();
-                jsonObjectResult.put("errorcode", 3001);
-                jsonObjectResult.put("errortext", "Internal Error");
-                mErrorCallback.onResponse(jsonObjectResult);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            reportInternalError(mErrorCallback);
         }
     }
 
@@ -128,14 +121,7 @@
 
             postAsync(ws_base_url + route_enrolment, jsonObject, mjrCallback, mErrorCallback, true);
         } catch (JSONException e) {
-            try {
-                JSONObject jsonObjectResult = new JSONObject();
-                jsonObjectResult.put("errorcode", 3001);
-                jsonObjectResult.put("errortext", "Internal Error");
-                mErrorCallback.onResponse(jsonObjectResult);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            reportInternalError(mErrorCallback);
         }
     }
 
@@ -159,14 +145,7 @@
 
             postAsync(ws_base_url + route_checkRoomStay, jsonObject, mjrCallback, mErrorCallback, false);
         } catch (JSONException e) {
-            try {
-                JSONObject jsonObjectResult = new JSONObject();
-                jsonObjectResult.put("errorcode", 3001);
-                jsonObjectResult.put("errortext", "Internal Error");
-                mErrorCallback.onResponse(jsonObjectResult);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            reportInternalError(mErrorCallback);
         }
     }
 
@@ -188,35 +167,11 @@
             @Override
             public void run() {
                 try {
-                    URL obj = new URL(url);
-                    HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-                    //add request header
-                    con.setRequestMethod("POST");
-                    con.setRequestProperty("Content-Type", "text/plain");
-                    con.setDoOutput(true);
-                    con.setDoInput(true);
-                    DataOutputStream output = new DataOutputStream(con.getOutputStream());
-
-                    output.writeBytes(jsonObject.toString());
-                    output.flush();
-                    output.close();
-
-                    int responseCode = con.getResponseCode();
-
-                    // Only status 200 counts as a reply; any other status, including other 2xx
-                    // codes, yields the 3001 error.
-                    if (responseCode == 200) {
-                        BufferedReader in = new BufferedReader(
-                                new InputStreamReader(con.getInputStream()));
-                        JSONObject jsonObjectResult;
-                        try {
-                            // Only the first line of the body is parsed, so the reply must be
-                            // single-line JSON; a parse failure jumps to the outer catch.
-                            jsonObjectResult = new JSONObject(in.readLine());
-                        } finally {
-                            in.close();
-                            con.disconnect();
-                        }
+                    String reply = exchange(url, jsonObject);
+
+                    if (reply != null) {
+                        // A parse failure jumps to the outer catch.
+                        JSONObject jsonObjectResult = new JSONObject(reply);
                         System.out.println(jsonObjectResult);
                         // With checking on, the reply needs an array rS whose first element holds
                         // errorcode. For example, {"rS":[{"errorcode":"0"}]} goes to mJrCallback,
@@ -226,22 +181,17 @@
                             JSONArray jsonArrayRs = jsonObjectResult.getJSONArray("rS");
                             JSONObject jsonObjectCode = (JSONObject) jsonArrayRs.get(0);
                             String errorcode = jsonObjectCode.getString("errorcode");
-                            in.close();
 
                             if (Integer.parseInt(errorcode) != 0) {
                                 mErrorCallback.onResponse(jsonObjectResult);
                                 return;
                             }
                         }
-                        // By this point the reader has already been closed on every path.
                         mJrCallback.onResponse(jsonObjectResult);
 
                     } else {
                         try {
-                            JSONObject jsonObjectResult = new JSONObject();
-                            jsonObjectResult.put("errorcode", 3001);
-                            jsonObjectResult.put("errortext", "Internal Error");
-                            mErrorCallback.onResponse(jsonObjectResult);
+                            reportInternalError(mErrorCallback);
                         } catch (Exception ex) {
 
                         }
@@ -250,10 +200,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
-                        JSONObject jsonObjectResult = new JSONObject();
-                        jsonObjectResult.put("errorcode", 3001);
-                        jsonObjectResult.put("errortext", "Internal Error");
-                        mErrorCallback.onResponse(jsonObjectResult);
+                        reportInternalError(mErrorCallback);
                     } catch (Exception ex) {
 
                     }
@@ -265,6 +212,60 @@
     }
 
     /**
+     * Posts the body and returns the whole reply text, or null for any status other than 200,
+     * including other 2xx codes. The connection is released on every path.
+     */
+    private String exchange(String url, JSONObject jsonObject) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
+            //add request header
+            con.setRequestMethod("POST");
+            con.setRequestProperty("Content-Type", "text/plain");
+            con.setDoOutput(true);
+            con.setDoInput(true);
+            DataOutputStream output = new DataOutputStream(con.getOutputStream());
+            output.writeBytes(jsonObject.toString());
+            output.flush();
+            output.close();
+
+            if (con.getResponseCode() != 200) {
+                return null;
+            }
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(con.getInputStream()));
+            try {
+                StringBuilder reply = new StringBuilder();
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    reply.append(buffer, 0, count);
+                }
+                return reply.toString();
+            } finally {
+                in.close();
+            }
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    /**
+     * Hands the 3001 Internal Error reply to the error callback, on the calling thread.
+     */
+    private void reportInternalError(JsonCallback mErrorCallback) {
+        try {
+            JSONObject jsonObjectResult = new JSONObject();
+            jsonObjectResult.put("errorcode", 3001);
+            jsonObjectResult.put("errortext", "Internal Error");
+            mErrorCallback.onResponse(jsonObjectResult);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Replaces the whole root, including the ws suffix. Routes starting with a slash are appended
      * directly, so a trailing slash here gives a double slash.
      */
